Forum list screens can only react to a tap on a row. There is no way for a screen to offer a second action, such as a shortcut for deleting a message or replying to a post, when the user holds a row down. Screens that ignore holds should behave exactly as they do today.

The base fragment connects exactly one gesture. `onCreateView` sets an item click listener that looks up `items.get(position)` and passes the item to `onItemClick`, which subclasses override. Nothing listens for a long press. A subclass that wants one would have to reach into `listView` itself and repeat the position-to-item lookup. That lookup is only safe because `items` is kept in the same order as the adapter rows, and this class is what guarantees that order.

I want the long press to work like the tap. There will be an overridable `onItemLongClick(T item)` hook, and `onCreateView` will register a long-click listener that resolves the position through the same `items.get(position)` lookup. The hook returns a boolean instead of void. The list's long-click contract needs to know whether the hold was consumed, and a subclass should be able to decline for some items. A void hook that always consumed the hold would swallow the tap that follows an unhandled press. A separate option flag would only duplicate what the return value already says.

The default returns false. For the existing subclasses, which probably do not override the new method, a hold is therefore not consumed. The list treats it as it does now, and a release after an unhandled hold still ends up in `onItemClick` as before. When a subclass returns true, the hold is consumed and the tap does not also fire. The index is safe in the same way the tap index is. `items` is swapped as a whole in `onPostExecute`, just before the adapter is replaced, so positions always refer to the current list. The comment about taps indexing by position should now mention holds too.

Here is an example. A conversation list shows three posts. Today, holding the second row and releasing only calls `onItemClick(post2)`. With the change, the same gesture first calls `onItemLongClick(post2)`. If the subclass returns true, nothing else happens. With the default false, `onItemClick(post2)` still follows. A test should pin down three things: the hook receives `items.get(position)`, the default leaves tap behaviour unchanged, and returning true suppresses the tap.

@@ -53,6 +53,14 @@
     public void onItemClick(T item) {
     }
 
+    /**
+     * Called when a row is held down. Return true when the hold is handled, so it is not also
+     * taken as a tap; the default leaves the hold to the list.
+     */
+    public boolean onItemLongClick(T item) {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appContext = (ApplicationContext) requireContext().getApplicationContext();
@@ -63,8 +71,10 @@
         listView = view.findViewById(R.id.forum_list);
         emptyView = view.findViewById(R.id.forum_list_empty);
         listView.setEmptyView(emptyView);
-        // Taps use the list position to index items.
+        // Taps and holds use the list position to index items.
         listView.setOnItemClickListener((parent, v, position, id) -> onItemClick(items.get(position)));
+        // A hold is only consumed when the subclass returns true for it.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> onItemLongClick(items.get(position)));
         // Each new view starts a fresh load.
         reload();
         return view;
